Callers have to know how a region should be labelled as a location. A meta region should read as its country's name and any other region as its own name, and that same conditional is written out by hand in the profile screen and in both region filters. If the rule ever changes, each copy has to be found and changed in step. Region should own this labelling rule in a single place, so callers can ask it for the label. Today's list labels and every existing accessor must keep returning what they return now.

Region carries three pieces of data: a name, a meta flag and a required Country. Elsewhere in the program, the profile creation screen and both region filters build a location label with the same expression: when the region is meta they take region.getCountry().getName(), otherwise region.getName(). So the meaning of meta for display purposes lives only in callers. Region itself never says what the flag is for. Its field comment only notes that it is a primitive boolean that stays false until setMeta is called.

The duplication is small, but it is a rule about what a region is, and it is spread over three classes. A meta region is probably a placeholder that stands for a whole country. That matches how the callers treat it. Knowing that belongs next to the flag. I want Region to expose one accessor, getDisplayName, that returns isMeta() ? getCountry().getName() : getName(). Callers can then replace their copies with a single call. Those call sites are outside this class, and they keep compiling and behaving as before, because nothing they use changes.

I considered changing getItemName to apply the meta rule instead of adding a method, because it is already "the display label". That would change what every list built from Region items shows, including the selection lists. Meta regions would suddenly read as their country there. Nothing asks for that, so getItemName keeps returning getName(). Its comment needs mending, though. Saying "the name is the display label" next to a method literally called getDisplayName is misleading. The new comment says list items use the plain name, meta regions included, and points to the other accessor for the location label.

The accessor mirrors the callers exactly, and deliberately adds no null guard. The callers dereference getCountry() unguarded when meta is true. The deserializer always sets a country, either from the parent model or by loading it from country_id. The column is also notNull. A meta region without a country therefore throws NullPointerException, just as the inline expression does today, and the Javadoc says so. Returning something like an empty string would quietly differ from the current callers, and the first migrated caller would change behaviour.

FILTER_GLOBAL deserves a look. It is built through the id constructor with nothing else set, so meta is false and the name is null. getDisplayName returns null for it without touching the country, which is exactly what region.getName() gives today. One region filter already treats the global filter specially by comparing remote ids, and that stays as it is.

Two examples. Take Region(2L) named "South West", not meta, with a country named "United Kingdom". The inline expression in callers yields "South West" today, and getDisplayName yields "South West". getItemName yields "South West" both before and after. Now take a meta region named "All regions" whose country is named "Norway". The callers' expression yields "Norway" today and getDisplayName yields "Norway". getItemName still yields "All regions", as it does now.

Beyond the method itself, the comments need updating so they stay honest. The file header lists what the class is responsible for, so it gains a sentence saying the labelling rule lives here. The meta field comment gains a note that a meta region is labelled by its country's name. The getItemName comment is adjusted as described. No column, table name, query order, compareTo or other public signature changes, so stored data and server parsing are untouched.

A unit test alongside the existing model store test should pin down three cases. A non-meta region with a country returns its own name. A meta region returns the country's name, and its getItemName still returns its own name. FILTER_GLOBAL returns null. An optional fourth case asserts that a meta region with no country throws NullPointerException, which documents that the contract is intentional. Moving the three callers over to the new accessor is a separate, mechanical follow-up. It needs no change here beyond what this class now offers.

@@ -3,7 +3,8 @@
  * Country, and acts as a non-header list item. Country.getRegions finds regions through the
  * COUNTRY column, and getCounties finds counties that point back here. Both the query order and
  * compareTo sort by name ascending. FILTER_GLOBAL is a shared instance built with id 0 and no
- * other fields set.
+ * other fields set. getDisplayName holds the one rule for labelling a region as a location: a
+ * meta region shows its country's name, any other region its own name.
  */
 package com.lanvevel.android.fishfigure.models.location;
 
@@ -41,7 +42,8 @@
   private String name;
 
   /**
-   * A primitive boolean, so it is false until setMeta is called.
+   * A primitive boolean, so it is false until setMeta is called. A meta region is labelled by its
+   * country's name in getDisplayName.
    */
   @Column(name = Columns.META, notNull = true)
   private boolean meta;
@@ -101,6 +103,17 @@
     return this;
   }
 
+  /**
+   * Label for this region as a chosen location: the country's name when this region is meta,
+   * otherwise the region's own name. A meta region must have a country, or this throws
+   * NullPointerException.
+   *
+   * @return the country name for a meta region, else the region name.
+   */
+  public String getDisplayName() {
+    return isMeta() ? getCountry().getName() : getName();
+  }
+
 // --------------------------------------------------------- Public methods --
 
   /**
@@ -144,7 +157,8 @@
   }
 
   /**
-   * The name is the display label for list items.
+   * The plain name is the label for list items, meta regions included; getDisplayName gives the
+   * label where a meta region should read as its country.
    */
   @Override
   public String getItemName() {
